The printer offers twenty-seven numbered line methods, but a caller who only knows a line number at run time has no way to reach the matching method short of writing out every name or using reflection. There is also no single call that prints the whole run from the first line to the last; today that takes twenty-seven separate calls. Callers should be able to pick a line by its number, and get a clear failure when the number is out of range. They should also be able to print every line once, in order, with one call. Existing methods and their output stay as they are.

Each of the twenty-seven static methods, printDeltaLine1 through printDeltaLine27, calls System.out.println with the same fixed text and ignores its String array. The class header says they share no state and may be called in any order. The only way to tell them apart is the number in the name. That number matters to callers, because they choose a method by it, yet the class gives them no way to pass it in as a value.

A caller that has the number as an int, say from a loop counter, a setting or a command line argument, must write its own if chain or switch over all twenty-seven names. The other choice is to build the name as a string and look it up with reflection. Both push knowledge of this class's layout into every caller. A caller that wants the whole run must list all twenty-seven calls by hand. In each case the caller can slip by skipping a number or naming one twice, and the compiler does not catch it.

So I want two entry points. The first takes an int number and the usual args array, and runs the numbered method that matches it. The second prints every line once in ascending order. I also want the count twenty-seven named once as a public constant, so that the loop, the out-of-range message and any caller's own loop all share one bound instead of repeating the literal.

For the dispatcher I use a plain switch with one case per number, each calling the matching printDeltaLineN with the args it was given. The code suggests a few other ways. I could look the method up by name with reflection, but that brings checked exceptions and gives up compile-time checks: a renamed method would only fail at run time. I could keep an array of method references, but that is a new style in a file that so far is nothing but static methods and println calls. I could also have the dispatcher print the literal itself, but then a later change to one numbered method would not show up through the dispatcher. Calling the real methods keeps the numbered methods as the single source of what each line prints. To keep twenty-seven cases readable I put each case on one line, with its call and its break.

Numbers outside one to twenty-seven must not quietly do nothing. A caller passing zero or twenty-eight has nearly always made an off-by-one error, and printing nothing would hide it. The default branch throws IllegalArgumentException. The message states the allowed range using the constant and gives the number that was passed. The throw happens before any println, so a bad number leaves no partial output. Negative numbers and Integer.MAX_VALUE take the same default branch.

The run method is a loop from 1 up to and including the constant that calls the dispatcher for each number. Going through the dispatcher rather than listing the methods again means the numbers-to-methods mapping lives in one place. Because the loop stays inside the range, the exception can never fire during a full run. Each numbered method prints exactly one line, so a full run prints exactly twenty-seven lines in order.

The args array is still never read, as the existing javadoc on printDeltaLine1 says. Both new methods pass it through untouched. A null array is fine for them too, since the numbered methods never dereference it, and I say so in the doc comment of the run method. The output still goes to whatever System.out is at the moment each numbered method runs, which is what the comment on printDeltaLine23 describes. If System.setOut were called from another thread during a full run, later lines would go to the new stream. That matches the existing per-call behaviour, so I add no locking.

Some comments need updating. The class header now describes only the twenty-seven methods. I extend it to mention picking a line by number and printing the full run. The javadoc on printDeltaLine27 says it is the last method in the class, which stops being true once the dispatcher follows it. I reword it to call it the highest-numbered line method, and keep its point that it behaves exactly like the first. The comment on printDeltaLine10 about PrintStream setting an error flag instead of throwing still holds for both new methods. I leave it alone, and the new methods do not call checkError either.

Nothing existing is renamed, and no signature changes. The new dispatcher shares the printDeltaLine prefix but takes an int first, so it overloads nothing and conflicts with nothing. No other file calls into this class yet, so nothing has to move with it. The new constant is public static final. Other code can use it as a loop bound and rely on it matching the number of numbered methods.

Some examples. Today a caller holding the int 3 has to write printDeltaLine3(args) itself. With the dispatcher, printDeltaLine(3, null) prints one line, Dumusv67745, exactly as printDeltaLine3 does. printDeltaLine(0, args) has no equivalent today. With the new code it throws IllegalArgumentException with the message "Delta line number must be between 1 and 27: 0" and prints nothing. A full run used to need twenty-seven statements. printAllDeltaLines(null) now prints Dumusv67745 twenty-seven times, one per line.

A test should swap System.out for a stream backed by a ByteArrayOutputStream and restore it afterwards. It should check that a full run yields exactly twenty-seven lines, each equal to the fixed text. It should check that numbers 1 and 27 each give exactly one line. It should check that 0, 28 and a negative number throw IllegalArgumentException and leave the captured output empty. Another test worth having calls the dispatcher for every number from 1 to the constant and compares the output with calling the numbered method directly. That would pin the switch to the right method for each case only once the texts differ, since they are the same today.

The layout follows the file: no blank lines between members, four-space indentation, short javadoc blocks. The constant and the run method sit at the top of the class body, ahead of the numbered methods. The dispatcher goes at the end, after printDeltaLine27, next to the methods it lists.

@@ -1,11 +1,26 @@
 /*
- * Twenty-seven static methods each print the same fixed text as one line on System.out. They share
- * no state and never read their String array parameter, so each call is independent and calls may
- * come in any order. The output lands wherever System.out points when the call runs.
+ * Twenty-seven numbered static methods each print the same fixed text as one line on System.out.
+ * They share no state and never read their String array parameter, so each call is independent and
+ * calls may come in any order. The output lands wherever System.out points when the call runs.
+ * A line can also be chosen by its number at run time, and the whole run of numbered lines can be
+ * printed in ascending order with a single call.
  */
 package cn.talrolor.make.vyhte78934;
 
 public class DeltaPrinter {
+    /**
+     * The number of numbered line methods, printDeltaLine1 through printDeltaLine27.
+     */
+    public static final int DELTA_LINE_COUNT = 27;
+    /**
+     * Prints every numbered line once, from 1 up to DELTA_LINE_COUNT, so the output is exactly
+     * DELTA_LINE_COUNT lines. The args array is handed through unread, so null is fine here too.
+     */
+    public static void printAllDeltaLines(String[] args) {
+        for (int number = 1; number <= DELTA_LINE_COUNT; number++) {
+            printDeltaLine(number, args);
+        }
+    }
     /**
      * A null args array is fine because the parameter is never dereferenced.
      */
@@ -101,9 +116,49 @@
         System.out.println("Dumusv67745");
     }
     /**
-     * This is the last method in the class, and it behaves exactly as the first.
+     * This is the highest-numbered line method, and it behaves exactly as the first.
      */
     public static void printDeltaLine27(String[] args) {
         System.out.println("Dumusv67745");
     }
+    /**
+     * Runs the numbered line method chosen by number, which must lie between 1 and
+     * DELTA_LINE_COUNT inclusive. The args array is handed through unread.
+     *
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printDeltaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printDeltaLine1(args); break;
+            case 2: printDeltaLine2(args); break;
+            case 3: printDeltaLine3(args); break;
+            case 4: printDeltaLine4(args); break;
+            case 5: printDeltaLine5(args); break;
+            case 6: printDeltaLine6(args); break;
+            case 7: printDeltaLine7(args); break;
+            case 8: printDeltaLine8(args); break;
+            case 9: printDeltaLine9(args); break;
+            case 10: printDeltaLine10(args); break;
+            case 11: printDeltaLine11(args); break;
+            case 12: printDeltaLine12(args); break;
+            case 13: printDeltaLine13(args); break;
+            case 14: printDeltaLine14(args); break;
+            case 15: printDeltaLine15(args); break;
+            case 16: printDeltaLine16(args); break;
+            case 17: printDeltaLine17(args); break;
+            case 18: printDeltaLine18(args); break;
+            case 19: printDeltaLine19(args); break;
+            case 20: printDeltaLine20(args); break;
+            case 21: printDeltaLine21(args); break;
+            case 22: printDeltaLine22(args); break;
+            case 23: printDeltaLine23(args); break;
+            case 24: printDeltaLine24(args); break;
+            case 25: printDeltaLine25(args); break;
+            case 26: printDeltaLine26(args); break;
+            case 27: printDeltaLine27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Delta line number must be between 1 and " + DELTA_LINE_COUNT + ": " + number);
+        }
+    }
 }
